The paging in the product grid keeps one counter that means two different things. The scroll listener bumps it before a request is sent, and both failure paths then have to undo that bump with the same clamped step back. The rule for which page comes next is spread over the listener, the initial load and two error handlers, with comments that explain the bookkeeping. Paging should read as one plain rule: ask for the page after the last one that arrived, and retry that page after any failure. What the server is sent must not change.

Today pageNo is both "the page I am about to ask for" and "the page I last got". The scroll listener increments it before it calls loadProducts, and its comment admits the increment comes first only because loadProducts reads the field. The initial load in onCreateView sets it to 1 for the same reason. Once the request is out, the value has moved ahead of the data actually shown. So every path where the request does not deliver has to wind it back.

That winding back appears twice, word for word: pageNo = Math.max(1, pageNo - 1). One copy sits in the else branch for a response whose success() is false, and one in the Throwable callback. Each carries its own comment explaining the step back, and the file's header comment describes it a third time. Three lines of explanation for one subtraction is a sign that the state is shaped wrongly, not that the comments are missing something.

I want the counter to record a fact instead of an intention. I will replace pageNo with lastLoadedPage: the last page the server returned successfully, 0 before any. The page to request becomes a parameter of the loading method, lastLoadedPage + 1, and lastLoadedPage moves only inside the success branch. A failure then needs no correction at all. The field is already where it should be, and the next attempt naturally asks for the same page.

The loading method becomes loadPage(final int page). It is final because the anonymous Action1 callbacks read it. It puts page + "" into the parameters where pageNo + "" stood, next to PAGE_SIZE + "", so the request map built by RequestParams.buildGoodsSearchParams carries exactly the same values as before for the same page. In the success branch, when result.success() is true, it sets lastLoadedPage = page before computing hasMore. That matches the current behaviour, where an advanced pageNo stays advanced on any successful response, even one with a null dataset.

I also pull the guard out of the scroll listener into a small loadNextPage method. It checks hasMore and !loading and then calls loadPage(lastLoadedPage + 1). The listener keeps only the geometric part of its condition, dy > 0 and !view.canScrollVertically(1), which is what it actually knows about. The paging decision then lives next to the paging state. The listener comment shrinks accordingly, and the sentence about advancing first goes away because nothing is advanced first any more.

I considered a smaller cleanup: keep pageNo as it is and pull the two step-back lines into a shared onLoadFailed method. That removes the textual duplication but keeps the odd contract in place. State still runs ahead of reality, the clamp to 1 still exists, and the listener still has to mutate shared state before calling a method that implicitly depends on it. Passing the page explicitly removes the clamp, the pre-increment and both corrections together, so it is the simpler end state, not just a tidier copy of the current one.

The initial load in onCreateView becomes lastLoadedPage = 0 followed by loadPage(1), still only when products is empty. Resetting to 0 keeps the meaning of the comment above it, that an empty list restarts from page 1. Take a recreated view over a fragment whose first page came back successfully but empty. Under the present lines, pageNo is 1 and hasMore is false; the reload sets pageNo to 1 and requests page 1. Under the new lines, lastLoadedPage is 1, it is reset to 0, and page 1 is requested. It is the same request, and on success lastLoadedPage ends at 1 again. hasMore is not touched on that path in either version, so its value carries over unchanged.

Here is a concrete run. Pages 1 and 2 have loaded, and the user reaches the bottom. Now pageNo is 2, the listener makes it 3, and page 3 is requested. If the server answers with success() false, pageNo becomes max(1, 2) = 2, and the toast shows the errmsg. The next bottom-reached scroll makes it 3 and asks for page 3. With the new lines, lastLoadedPage is 2, loadNextPage requests page 3, and the failure leaves lastLoadedPage at 2 with the same toast. The next scroll requests 2 + 1 = 3. The request sequence is 3, 3, identical to today.

The one case where the clamp mattered is a failing first page. Under the present lines pageNo is 1, the step back yields max(1, 0) = 1, and a later downward scroll that reaches the bottom would increment to 2, skipping page 1. Under the new lines lastLoadedPage stays 0 and the next attempt asks for page 1. In practice the list is empty at that moment, so a downward scroll with dy > 0 probably cannot occur and the difference is hard to reach. Where it can be reached, asking for page 1 again is what the header comment already promises, so I count it as the refactor making the code match its documented intent rather than as a new behaviour.

Concurrency does not change. loading is still set at the top of loadPage and cleared first thing in both callbacks. Overlapping requests from the scroll listener are still blocked, now inside loadNextPage rather than in the listener's condition. The initial load still does not consult loading, exactly as before. I am deliberately not adding that check, because it would change when a recreated view issues its first request, and that is outside this refactor.

The comments need mending in several places, because the present ones describe the step back. The header block says a failed request steps pageNo back; it will say that lastLoadedPage only moves on a successful page, so a failed one is asked for again. The new field gets a short doc explaining what it holds and why failures leave it alone. The else branch comment becomes an example phrased in terms of the unchanged field: a failed page 3 keeps lastLoadedPage at 2 and the retry asks for 3. The Throwable callback comment says the same thing briefly. The onDestroyView comment, that the product list and paging state stay with the fragment, remains true.

Nothing outside the class is affected. pageNo, loadProducts and the new members are all private. newInstance, getAdapter and the adapter built over the shared products list are untouched. ProductListActivity builds pages through newInstance and reads the current fragment's items through getAdapter().getData() to collect ids, so it keeps working unchanged. The server protocol is untouched too, since the page and page size strings are formed the same way.

A test should pin down the request sequence rather than the field. Drive the fragment with a fake apiService: a successful full page 1, a successful full page 2, a failing page 3, then a successful page 3. It should assert that the page numbers sent are 1, 2, 3, 3, and that a Throwable in place of the failed response gives the same sequence. A second case should return a short page and assert that a further bottom scroll sends nothing, since hasMore goes false when fewer than PAGE_SIZE items arrive. A third should recreate the view with an empty list and assert that page 1 is requested again.

The net effect is a few more lines but one source of truth. The listener reports reaching the bottom, loadNextPage decides whether to ask, and loadPage asks for an explicit page. Only a successful response moves the state forward. The two identical recovery lines and the clamp that existed only to serve them are gone.

@@ -2,9 +2,9 @@
  * Shows one category's products in a two-column grid and fetches them a page at a time. The
  * category id travels in the fragment arguments. onCreateView builds the grid, loads page one when
  * nothing is held yet, and adds a scroll listener that asks for the next page once the list can
- * scroll no further down. pageNo, hasMore and loading are shared between that listener and the
- * response callbacks. loading blocks overlapping requests, hasMore stops paging after a short
- * page, and a failed request steps pageNo back so the same page is asked for again.
+ * scroll no further down. lastLoadedPage, hasMore and loading are shared between that listener and
+ * the response callbacks. loading blocks overlapping requests, hasMore stops paging after a short
+ * page, and lastLoadedPage only moves on a successful page, so a failed one is asked for again.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -62,7 +62,11 @@
      */
     private final List<ProductDetailsEntity> products = new ArrayList<>();
     private ProductGridAdapter adapter;
-    private int pageNo = 1;
+    /**
+     * The last page the server returned successfully, 0 before any. The next request asks for the
+     * page after it, and a failed request leaves it alone, so the same page is asked for again.
+     */
+    private int lastLoadedPage;
     private boolean hasMore = true;
     private boolean loading;
 
@@ -96,19 +100,17 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Asks for more only on a downward scroll (dy > 0) that has reached the bottom
-                // (canScrollVertically(1) is false), while more pages are expected and no request
-                // is in flight. pageNo is advanced first because loadProducts reads it.
-                if (dy > 0 && hasMore && !loading && !view.canScrollVertically(1)) {
-                    pageNo++;
-                    loadProducts();
+                // (canScrollVertically(1) is false); loadNextPage checks the paging state.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         // A recreated view over a fragment that already holds products keeps them without
         // reloading; only an empty list restarts from page 1.
         if (products.isEmpty()) {
-            pageNo = 1;
-            loadProducts();
+            lastLoadedPage = 0;
+            loadPage(1);
         }
         return view;
     }
@@ -117,12 +119,25 @@
         return adapter;
     }
 
-    private void loadProducts() {
+    /**
+     * Requests the page after the last one loaded, unless paging has ended or a request is in
+     * flight.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loadPage(lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page; lastLoadedPage moves to it only when the server returns it successfully.
+     */
+    private void loadPage(final int page) {
         // Set before the request and cleared in both callbacks, so the scroll listener cannot
         // start a second request meanwhile.
         loading = true;
         Map<String, String> params = RequestParams.buildGoodsSearchParams(null, null, getActivity(), UserPrefs.getUserUid(),
-                categoryId, null, null, null, pageNo + "", PAGE_SIZE + "");
+                categoryId, null, null, null, page + "", PAGE_SIZE + "");
         addSubscription(apiService.getProductList(params)
                 .compose(Schedulers.applySchedulers())
                 .subscribe(new Action1<SingleResultResponse<ProductListEntity>>() {
@@ -130,6 +145,7 @@
                     public void call(SingleResultResponse<ProductListEntity> result) {
                         loading = false;
                         if (result.success()) {
+                            lastLoadedPage = page;
                             List<ProductDetailsEntity> dataset = result.getResults() == null ? null : result.getResults().getDataset();
                             // E.g. with PAGE_SIZE 10, a page of 10 keeps paging open; a page of 7,
                             // an empty page or a missing dataset ends it.
@@ -138,10 +154,9 @@
                                 adapter.addItems(dataset);
                             }
                         } else {
-                            // Steps back the page the scroll listener advanced, never below 1, so
-                            // the next bottom-reached scroll asks for it again; e.g. a failed page
-                            // 3 sets pageNo to 2, and the retry raises it to 3 again.
-                            pageNo = Math.max(1, pageNo - 1);
+                            // Leaves lastLoadedPage where it was, so the next bottom-reached scroll
+                            // asks for this page again; e.g. a failed page 3 keeps lastLoadedPage
+                            // at 2, and the retry asks for 3.
                             showToast(result.getErrmsg());
                         }
                     }
@@ -149,9 +164,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         loading = false;
-                        // Same step back as a failed response, here for errors raised by the
-                        // request itself.
-                        pageNo = Math.max(1, pageNo - 1);
+                        // As with a failed response, lastLoadedPage stays, so this page is asked
+                        // for again.
                         ErrorHandler.handle(getActivity(), throwable);
                     }
                 }));
